The start-up and login tests check where each path ends up, but not much else. Nothing shows that the splash waits its whole delay. The visitor and no-saved-login paths never prove that no login request went out. The wrong-password and not-activated paths never show that nothing else was opened. Successful logins never check which account was sent. A password with an inner space, which the error message forbids, is never tried. Visitors are never shown to reach the public tabs. Please extend the suite so these paths are pinned down as tightly as the happy path.

Today the tests in the class check outcomes: which activity opens next, whether the screen finishes, which message appears, or which fragment shows. Only one test reads the backend log positively. startWithSavedLoginLogsInAgainAndOpensHome looks for a "POST login" entry carrying the literal JSON logname field. loginInputChecksShowTheirMessages uses the log only to prove that no login went out. The other paths have their side effects unchecked, so a regression that sends extra requests, or opens a second screen behind the expected one, would pass unnoticed.

The splash timing is the clearest gap. startAndWaitSplash advances the main looper by exactly AtyWelcome.SPLASH_MILLIS and then looks at the result. Suppose the welcome screen navigated immediately, or after half the delay. startWithoutSavedLoginOpensLoginScreen would still pass, because it only looks after the full delay. I want a test that stops one millisecond short and checks that the welcome screen is still open and has started nothing. It then advances the last millisecond and checks that login opens. To write that without copying the looper call, I pull the idleFor call into a small static helper, idleMillis. startAndWaitSplash keeps its behaviour and simply calls it with SPLASH_MILLIS. For example, with a 2000 ms delay the new test idles 1999 ms and expects isFinishing false and no started intent. It then idles 1 ms and expects isFinishing true and an AtyLogin. The existing test only ever looked at the 2000 ms point.

For the log checks, the inline stream expression in the saved-login test is long. It would be repeated in several places, so I give it two private helpers. loginSent answers whether any "POST login" entry exists. loginSentFor(account) also requires the quoted logname field. The comment explaining why the account is matched as a JSON field moves onto the helper, where it stays true. The saved-login test then reads assertTrue(loginSentFor("demo")), which checks exactly what it checked before.

With those helpers the no-saved-login test can end by idling and asserting assertFalse(loginSent()). The welcome screen must not try an automatic login when it has nothing to log in with. welcomeOffersVisitorMode gets the same check: the visitor button is meant to skip login entirely, so after idling the log must hold no login request. demoUserReachesHomeScreen gains assertTrue(loginSentFor("demo")), so the home screen it reaches is known to come from the typed account and not from some other route.

wrongPasswordShowsServerMessageAndStays currently proves the toast text and that the screen did not finish. It does not prove that the rejection came from a real request for that account, or that no activity was started anyway. I add loginSentFor("demo") and assertNull on shadowOf(login).getNextStartedActivity(). notActivatedAccountOpensActivation pops the activation intent with getNextStartedActivity. Calling it a second time and expecting null proves the activation screen was the only one opened, not opened alongside home. I also check that the request really named 13900000002.

The input-check test has a subtle weakness in its final noneMatch. Each bad input sets its error during the click. If a faulty validation let a request through, that request would be answered asynchronously, and the log might not contain it yet at the moment of the check. Adding TestSupport.idle() before the check gives any such work a chance to reach the backend, so the "no request" claim means something. This does not loosen the check; it only makes it able to fail.

The same test only tries an empty account. The password case already shows that whitespace-only input is treated as missing. A whitespace-only account is the matching case, and it is a real risk if only the password is trimmed. I add it expecting the same "请输入账号/账户号" message. When the account is valid and the password is bad, I also assert that the account field carries no error. Each typeAndLogin builds a fresh AtyLogin, so a stale error cannot explain a pass. That pins the message to the right field rather than to both. The comment at the top of the test now says four bad inputs instead of three.

The password message reads "密码需大于6位且不含空格", so spaces are part of the rule. Yet every tried password either has no spaces or consists only of spaces. A password long enough to pass the length rule but holding an inner space, such as "123 4567", is the case that would slip through if the app only trimmed. The new test expects the same message on et_pass, no login request after idling, and an unfinished screen. "12345" already shows the length half of the rule; "123 4567" shows the space half.

For visitor mode, only the personal tab is tested. The test name speaks of personal tabs, which implies the other tabs are meant to work without logging in. The new test clicks the select-class tab and then the home tab, checking each fragment with the existing visible helper. It then checks that no alert dialog was raised and that home is still open. I click select-class first so the default home tab is checked after switching away from it, as homeScreenHasFourTabs does. Otherwise its visibility would prove nothing about the click.

The visitor home is built the same way in two tests now. I move the buildActivity call with the isvisitor extra into visitorHome. The old inline comment about no login happening goes onto that helper. visitorIsAskedToLogInForPersonalTabs keeps its steps and assertions unchanged.

I considered a different approach: clearing the backend log in setUp so every test could check for absence. But the saved-login test already clears at the one point where earlier traffic exists, and the input test's noneMatch shows the log starts without login entries. Clearing in setUp would change nothing observable, so I leave it alone.

The edge cases mostly concern ordering. getNextStartedActivity pops intents, so the assertNull in the splash test comes before follow and only runs while nothing has started. In the activation test the second call comes after the activation intent is taken. ShadowAlertDialog.getLatestDialog is reset by Robolectric between tests, so null in the new visitor test means no dialog from that test. idleMillis takes a long, so SPLASH_MILLIS - 1 works whether the constant is an int or a long.

The only new import is assertNull, from the same JUnit Assert class already used for the other assertions. Every call in the new code is already used in this class in the same form: TestSupport.idle, follow and waitUntil, shadowOf on activities and the looper, performClick, ShadowAlertDialog, and ShadowToast. No name other classes rely on changes, and SPLASH_MILLIS is read, not altered.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,13 @@
      */
     private AtyWelcome startAndWaitSplash() {
         AtyWelcome welcome = Robolectric.buildActivity(AtyWelcome.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AtyWelcome.SPLASH_MILLIS));
+        idleMillis(AtyWelcome.SPLASH_MILLIS);
         return welcome;
+    }
+
+    /** Advances the paused main looper by exactly the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -84,6 +90,22 @@
         AtyWelcome welcome = startAndWaitSplash();
         // With no saved login, the splash delay alone must finish the welcome screen and lead to
         // the login activity.
+        assertTrue(welcome.isFinishing());
+        assertTrue(TestSupport.follow(welcome) instanceof AtyLogin);
+        // Nothing was saved, so the welcome screen has no account to log in with.
+        TestSupport.idle();
+        assertFalse(loginSent());
+    }
+
+    @Test
+    public void splashWaitsItsFullDelayBeforeLeaving() {
+        // One millisecond short of the splash delay the welcome screen must still be open and must
+        // not have started anything; the last millisecond then lets it move on to login.
+        AtyWelcome welcome = Robolectric.buildActivity(AtyWelcome.class).setup().get();
+        idleMillis(AtyWelcome.SPLASH_MILLIS - 1);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        idleMillis(1);
         assertTrue(welcome.isFinishing());
         assertTrue(TestSupport.follow(welcome) instanceof AtyLogin);
     }
@@ -100,8 +122,7 @@
         TestSupport.waitUntil(welcome::isFinishing);
         AtyHomePager home = TestSupport.follow(welcome);
         assertFalse(home.isVistor);
-        // The request body is JSON, so the account is matched as the literal logname field.
-        assertTrue(backend.log().stream().anyMatch(l -> l.startsWith("POST login") && l.contains("\"logname\":\"demo\"")));
+        assertTrue(loginSentFor("demo"));
     }
 
     @Test
@@ -113,20 +134,40 @@
         AtyHomePager home = TestSupport.follow(welcome);
         assertTrue(home.isVistor);
         assertTrue(welcome.isFinishing());
+        // Visitor mode skips login entirely, so no login request may reach the backend.
+        TestSupport.idle();
+        assertFalse(loginSent());
     }
 
     @Test
     public void loginInputChecksShowTheirMessages() {
-        // Three bad inputs are tried in turn: an empty account, a whitespace-only password and a
-        // five-character password. Each sets an error on its own field, and the final check proves
-        // that none of the three sent a login request.
+        // Four bad inputs are tried in turn: an empty account, a whitespace-only account, a
+        // whitespace-only password and a five-character password. Each sets an error on its own
+        // field only, and the final check, made after idling so that any stray request has had
+        // time to arrive, proves that none of the four sent a login request.
         AtyLogin login = typeAndLogin("", "123456");
+        assertEquals("请输入账号/账户号", ((EditText) login.findViewById(R.id.et_account)).getError().toString());
+        login = typeAndLogin("   ", "123456");
         assertEquals("请输入账号/账户号", ((EditText) login.findViewById(R.id.et_account)).getError().toString());
         login = typeAndLogin("demo", "   ");
         assertEquals("请输入密码", ((EditText) login.findViewById(R.id.et_pass)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.et_account)).getError());
         login = typeAndLogin("demo", "12345");
         assertEquals("密码需大于6位且不含空格", ((EditText) login.findViewById(R.id.et_pass)).getError().toString());
-        assertTrue(backend.log().stream().noneMatch(l -> l.startsWith("POST login")));
+        assertNull(((EditText) login.findViewById(R.id.et_account)).getError());
+        TestSupport.idle();
+        assertFalse(loginSent());
+    }
+
+    @Test
+    public void passwordWithInnerSpaceIsRejected() {
+        // The message promises a password without spaces, so a long enough password that contains
+        // one must be refused on the spot like a short one, and no request may go out.
+        AtyLogin login = typeAndLogin("demo", "123 4567");
+        assertEquals("密码需大于6位且不含空格", ((EditText) login.findViewById(R.id.et_pass)).getError().toString());
+        TestSupport.idle();
+        assertFalse(loginSent());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -135,6 +176,7 @@
         TestSupport.waitUntil(login::isFinishing);
         AtyHomePager home = TestSupport.follow(login);
         assertFalse(home.isVistor);
+        assertTrue(loginSentFor("demo"));
     }
 
     @Test
@@ -145,6 +187,9 @@
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The message must come from a real request for this account, and nothing may open.
+        assertTrue(loginSentFor("demo"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +201,9 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AtyActivation.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000002", next.getStringExtra("ACCOUNT"));
+        // Activation is the only screen opened; home must not start behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(loginSentFor("13900000002"));
     }
 
     @Test
@@ -175,9 +223,7 @@
 
     @Test
     public void visitorIsAskedToLogInForPersonalTabs() {
-        // Built directly with the isvisitor extra, so no login happens.
-        AtyHomePager home = Robolectric.buildActivity(AtyHomePager.class,
-                new Intent().putExtra("isvisitor", true)).setup().get();
+        AtyHomePager home = visitorHome();
         home.findViewById(R.id.rb_myself).performClick();
         TestSupport.idle();
         // For a visitor, the personal tab does not switch fragments. It shows a dialog whose
@@ -201,4 +247,39 @@
         }
         return false;
     }
+
+    @Test
+    public void visitorCanBrowsePublicTabs() {
+        // The public tabs switch fragments for a visitor without any login prompt. The default
+        // home tab is checked last, after switching away from it, so each check proves its click.
+        AtyHomePager home = visitorHome();
+        Class<?>[] tabs = {FrgSelectClass.class, FrgHomePager.class};
+        int[] ids = {R.id.rb_select_class, R.id.rb_home_pager};
+        for (int i = 0; i < ids.length; i++) {
+            home.findViewById(ids[i]).performClick();
+            TestSupport.idle();
+            assertTrue(tabs[i].getSimpleName(), visible(home, tabs[i]));
+        }
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Builds the home screen directly with the isvisitor extra, so no login happens. */
+    private static AtyHomePager visitorHome() {
+        return Robolectric.buildActivity(AtyHomePager.class,
+                new Intent().putExtra("isvisitor", true)).setup().get();
+    }
+
+    /** True when the backend log holds any login request. */
+    private boolean loginSent() {
+        return backend.log().stream().anyMatch(l -> l.startsWith("POST login"));
+    }
+
+    /**
+     * True when the backend log holds a login request for account. The request body is JSON, so
+     * the account is matched as the literal logname field.
+     */
+    private boolean loginSentFor(String account) {
+        return backend.log().stream().anyMatch(l -> l.startsWith("POST login") && l.contains("\"logname\":\"" + account + "\""));
+    }
 }
